Copying a file can destroy data or leave rubbish behind. If the source and target paths lead to the same file, `FileUtils.copyFile` empties that file and still returns true. If a copy breaks off halfway, it returns false but leaves a cut-off file at the target path, which looks like a finished one to anything that finds it later.

A copy onto itself should leave the file as it is and report success if the file is there and readable. A failed copy should leave no incomplete target. A target that was never opened must stay untouched, and ordinary copies must behave as they do now.

The trouble in copyFile starts with the order in which the try header opens things. The FileInputStream on the source comes first, then the FileOutputStream on the target, and the latter truncates whatever is already there. For two distinct files that is exactly right, since an existing target is meant to be replaced. When both paths lead to one file, the source is cut to nothing before a single byte has been read.

What makes this nasty is that it passes as success. Take a photo of 5000 bytes and the same path for both arguments. The input stream opens, the output stream opens and sets the length to 0, the first read returns -1, and the method reaches return true. The caller is told all is well while the photo is now 0 bytes long. PhotoSetActivity calls this method to save a picture and keeps the returned boolean, so a wrong true is probably taken at face value there.

The second weakness is in the catch block. It prints the stack trace and returns false, and that is all. Take a source of 20000 bytes and a volume that fills up during the third write. Two blocks of 8192 bytes are already in the target, so a file of at least 16384 bytes stays behind under the final name. The return value is honest, but the file on disk is not: a gallery or a later existence check has no way to tell it from a complete copy.

For the first problem I want the decision made before either stream exists, because afterwards it is too late. Comparing the two strings would catch only the most obvious case. A path with a ".." segment or a symbolic link can name the same file with different text, so I compare canonical files, which resolve both. With the 5000-byte photo, the method then returns true at once and the photo still has 5000 bytes.

The answer for that case needs some care, since a flat true would be wrong. If both arguments name a file that does not exist, opening the source throws today and the result is false; the same goes for a directory. So the early return reports whether the path is a readable regular file, which keeps false for both. One result does shift: a file that can be read but not written, copied onto itself, gives false today because the target cannot be opened, and will give true. That fits the meaning of the call, as the content is already where it was asked to be.

Null paths deserve a look too, because the comparison runs outside the try. Today a null argument makes a stream constructor throw, the broad catch takes it and the caller gets false. If the comparison built a File from null, the exception would escape to the caller. The comparison therefore answers false for null and lets the streams fail as they do now.

Canonical resolution can itself throw an IOException. Treating that as a failed copy could turn down a call that works today, so I fall back to comparing absolute files and let the copy go ahead. That is also why the file needs the IOException import.

For the incomplete target, the question is when it is safe to delete. Deleting on every exception would be a worse bug than the one I am fixing: with a missing source, the output stream is never opened, and an existing good target would vanish for no reason. So a local boolean starts as false and becomes true as the first statement of the try body, which is reached only after both streams have opened. The catch block removes the target only when it is set. Java closes the resources of the try header before the catch block runs, so the file is no longer held open at that moment. In the 20000-byte example the result is still false, but nothing remains at the target path.

The removal is limited to regular files. A path can be opened for writing and still be a device or a pipe, and a failed write there is no reason to try to unlink it. The small helper belongs next to the other deletion code, while the path comparison can sit right after copyFile, its only user.

The obvious alternative is to write to a temporary file beside the target and rename it at the end. That would also save the old content of a replaced target when a copy fails, which my approach does not: the truncation has already happened, and deleting the remnant does not bring it back. But it requires creating a second name in the target directory, and shared media folders on newer Android versions can be particular about which names and types they accept. Photo saving probably writes to such a folder, so I prefer to keep opening only the path the caller gave, and to state the limit in the method comment.

Two gaps remain. Hard links, and names differing only in case on a case-insensitive volume, may have different canonical paths for the same data, and such a pair is still truncated as it is today. Also, if the target is a symbolic link, cleaning up removes the link rather than the file behind it. Both seem rare enough not to justify reaching for lower-level file identity here.

Tests should pin down the self-copy with equal strings, with a ".." segment and through a link, checking the bytes as well as the true result. A missing file given as both arguments must yield false and not be created. A missing source with an existing target must yield false with the target's content intact, and null arguments must yield false without throwing. The broken-off copy needs a source that opens but fails while being read, or a tiny full volume; the check is false plus no file at the target path. An ordinary copy over a longer existing file guards the replacing behaviour.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -58,6 +59,19 @@
         }
     }
 
+
+    /**
+     * Deletes what a broken-off copy left at its target
+     *
+     * @param path full path of a target that was opened for writing
+     */
+    private static void deletePartialCopy(String path) {
+        File file = new File(path);
+        // Only a regular file can hold a partial copy. A device or a pipe is left alone.
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
 
     /**
      * Size of a file or a directory
@@ -181,17 +195,34 @@
     }
 
     /**
-     * Copies a file
+     * Copies a file. An existing target is replaced.
+     * <p>
+     * When both paths lead to the same file, nothing is written and the file keeps its content.
+     * When a copy breaks off after the target was opened, the incomplete target is deleted. The
+     * old content of a replaced target is lost in that case. A target that was never opened is
+     * left as it is.
      *
      * @param sourcePath full source path
      * @param targetPath full target path
-     * @return true on success, false on failure
+     * @return true on success, false on failure. For two paths to the same file, true if that file
+     * exists and is readable
      */
     public static boolean copyFile(String sourcePath, String targetPath) {
+
+        // Opening the target would empty the source here, so this case never reaches the streams.
+        if (isSameFile(sourcePath, targetPath)) {
+            File file = new File(sourcePath);
+            return file.isFile() && file.canRead();
+        }
+
+        // Tells a target that this call has truncated from one that it never touched.
+        boolean targetOpened = false;
 
         try (FileInputStream fileInputStream = new FileInputStream(sourcePath);
              // FileOutputStream truncates an existing target, so its old content is replaced.
              FileOutputStream fileWriteStream = new FileOutputStream(targetPath)) {
+            // Reached only when both streams are open.
+            targetOpened = true;
             byte[] bs = new byte[1024 * 8];
 
             // read returns -1 at end of input, which ends the loop.
@@ -208,7 +239,35 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // Both streams are closed by now. A target that was opened holds only part of the
+            // source and must not pass for a finished copy.
+            if (targetOpened) {
+                deletePartialCopy(targetPath);
+            }
             return false;
         }
     }
+
+    /**
+     * Whether two paths lead to the same file
+     *
+     * @param path      full path
+     * @param otherPath full path to compare with
+     * @return true if both resolve to one location, with links and ".." followed
+     */
+    private static boolean isSameFile(String path, String otherPath) {
+        // A null path names no file. The copy fails on it when it opens the streams.
+        if (path == null || otherPath == null) {
+            return false;
+        }
+        File file = new File(path);
+        File otherFile = new File(otherPath);
+        try {
+            return file.getCanonicalFile().equals(otherFile.getCanonicalFile());
+        } catch (IOException e) {
+            // A path that cannot be resolved is compared as written, and the copy itself then
+            // shows whether it works.
+            return file.getAbsoluteFile().equals(otherFile.getAbsoluteFile());
+        }
+    }
 }
